The hour and minute fields ignore every typed character, so the only way to change a time from the keyboard is to step through it one unit at a time. Getting from 0 to 45 minutes that way is tedious, and someone who types "45" sees nothing happen. Typing digits should set the value: one or two digits make an hour or minute valid for the field's current mode, never one outside its range. A digit that cannot follow the previous one starts a new number, as does typing after stepping, leaving the field or an outside change. Other characters stay ignored.

Today keyTyped does one thing: it consumes the event. That keeps the formatted text from being edited freely, which is right, but it also throws away the most natural input a time field can get. The header comment says as much: typed characters are swallowed, and only increment, decrement, the arrow keys and setTime change the value. From the keyboard that leaves single steps.

Take a minutes field showing 0. The user types 4 and then 5. Under the present lines both events are consumed and the value is still 0. With the new lines the 4 is in range, so the field takes the value 4 and remembers the digit, because 40 is still a legal minute. The 5 then combines with it, 45 passes the range check, and the value becomes 45.

The tempting shortcut is to stop consuming digits and let the text component insert them, leaving the formatter to parse the result. I decide against that. The caret could sit anywhere, the text would pass through half-edited states, and getTime would lag behind what is on screen until the field accepts its text. Reading digits as input to the value, while still consuming every event, keeps text and value together at all times.

So the field needs one small piece of state: the first digit of a number that may still get a second one. I call it entry, with NO_ENTRY as -1 for the idle case. Zero cannot serve as the idle marker, because a leading 0 is a real first digit when someone types 07. One digit is enough to hold, since no hour or minute has more than two.

The rules live in typeDigit. If a first digit is waiting and the two together are in range, that number is set and the entry is over. Otherwise the new digit begins afresh: it is shown at once if it is valid alone, and it is kept only if ten times the digit does not exceed the top of the range. A 7 in minutes is therefore finished immediately, because 70 is beyond 59, and the next digit starts another number.

The 12-hour mode shows why the combined check matters. Typing 1 and then 3 gives 1 after the first key. 13 is above 12, so the 3 is taken as a new number and the field ends at 3. If I simply handed 13 to setTime, clamp would turn it into 12, which is neither what was typed nor easy to explain. A typed number should either be accepted as it is or not be formed at all.

The other special case there is a leading zero. The lowest hour in mode 0 is 1, so a lone 0 must not be passed on, or clamp would make the field jump to 12. The digit is held without touching the value, and a following 7 yields 7. A second 0 yields neither a valid pair nor a valid single digit, so the field keeps its old hour and goes on waiting. In mode 1 and in minutes, 0 is a proper value and appears straight away.

All of this needs the limits of the current mode, which at present exist in clamp only as literals inside three branches. I move them into lowest and highest, with inRange on top, and let clamp use the same check. Otherwise the typing code would carry a second copy of 12, 23 and 59. The results of clamp do not change: an illegal value still becomes 12 in mode 0 and 0 in every other mode, and any mode besides 0 and 1 still gets the minute range.

A waiting digit must not outlive its context. If the user types 1, the value is then changed some other way, and the user types 2, a result of 12 would be a surprise. I clear the entry in setTime, since the header names clamp as the common route for every change and clamp is applied right there. The arrow keys probably reach it through increment and decrement. typeDigit calls setTime as well, so it must record the new first digit after that call, not before.

setMode also clears the entry. TimeControl calls setMode on its hour field directly as well as through toggleMode, and a digit typed under the 24-hour range has no business being completed under the 12-hour one. Clearing it there keeps the rule simple: a number is typed wholly within one mode or not at all.

Losing focus is the remaining boundary. Someone who types 1 in the hour field, moves to the minutes and later comes back expects a fresh start. The class already listens to its own key events, so I let it listen to its own focus events in the same manner, with an empty focusGained beside the one that matters. A timeout would be the other way to end an entry, but it needs a timer and makes the outcome depend on typing speed.

In keyTyped I use Character.digit with radix 10 instead of comparing against '0' and '9'. It accepts decimal digits of other scripts, which suits a field whose number format follows the default locale. Everything that returns -1, backspace included, ends the entry and is swallowed as before. Digits typed with Control, Alt or Meta held are treated the same way, because those are more likely shortcuts than times.

Callers keep their interface. TimeControl reads both fields through getTime and sets them through setTime, and neither signature moves. What it can notice is that a field's value now changes while the user types, including an intermediate value after the first digit. These changes go through setValue just as earlier ones do, so anything that observes the value is probably served already; whether the intermediate step bothers such code still has to be checked.

A test should send typed key events and read getTime after each. It should pin 4 then 5 giving 4 and 45 in minutes, 1 then 3 giving 1 and 3 in mode 0, 0 then 7 in mode 0 keeping the old hour and then giving 7, and 2 then 3 giving 23 in mode 1. It should also check that a setTime, a setMode, a focus loss or a letter between two digits keeps them from combining, and that the events are still consumed.

@@ -1,11 +1,14 @@
 /*
- * A read-only numeric field holding one part of a time: 12-hour hours (mode 0), 24-hour hours
- * (mode 1) or minutes (MINUTES). Typed characters are swallowed, so only increment, decrement, the
- * arrow keys and setTime change the value. Each of these passes through clamp, which keeps the
- * value within the current mode's range.
+ * A numeric field holding one part of a time: 12-hour hours (mode 0), 24-hour hours (mode 1) or
+ * minutes (MINUTES). The text itself cannot be edited: typed digits are read as a new value of at
+ * most two digits, and every other typed character is swallowed. So only digits, increment,
+ * decrement, the arrow keys and setTime change the value. Each of these passes through clamp,
+ * which keeps the value within the current mode's range.
  */
 package dac.awt;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
@@ -14,14 +17,20 @@
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
-class TimeDisplay extends JFormattedTextField implements KeyListener {
+class TimeDisplay extends JFormattedTextField implements KeyListener, FocusListener {
 
     private static final long serialVersionUID = 1953844798600473216L;
 
     static final int MINUTES = 2;
+
+    // value of entry while no typed digit is waiting for a second one
+    private static final int NO_ENTRY = -1;
 
     // 0 = 12 hour AM/PM hours, 1 = 24 hour hours, MINUTES = minutes
     private int mode;
+
+    // first digit of a number being typed, or NO_ENTRY
+    private int entry = NO_ENTRY;
 
     private static DefaultFormatterFactory factory;
 
@@ -55,6 +64,27 @@
         }
 
         addKeyListener(this);
+        addFocusListener(this);
+    }
+
+    // smallest value the current mode allows
+    private int lowest() {
+        return (mode == 0) ? 1 : 0;
+    }
+
+    // largest value the current mode allows
+    private int highest() {
+        if (mode == 0) {
+            return 12;
+        } else if (mode == 1) {
+            return 23;
+        } else {
+            return 59;
+        }
+    }
+
+    private boolean inRange(int time) {
+        return time >= lowest() && time <= highest();
     }
 
     /**
@@ -63,18 +93,8 @@
      */
     private int clamp(int time) {
 
-        if (mode == 0) {
-            if (time < 1 || time > 12) {
-                time = 12;
-            }
-        } else if (mode == 1) {
-            if (time < 0 || time > 23) {
-                time = 0;
-            }
-        } else {
-            if (time < 0 || time > 59) {
-                time = 0;
-            }
+        if (!inRange(time)) {
+            time = (mode == 0) ? 12 : 0;
         }
 
         return time;
@@ -109,6 +129,8 @@
     }
 
     public void setTime(int time) {
+        // A digit typed before this change must not combine with one typed after it.
+        entry = NO_ENTRY;
         setValue(clamp(time));
     }
 
@@ -132,6 +154,8 @@
     }
 
     public void setMode(int mode) {
+        // A number is typed wholly within one mode.
+        entry = NO_ENTRY;
         this.mode = mode;
     }
 
@@ -168,7 +192,43 @@
     public void keyReleased(KeyEvent event) {
     }
 
+    public void focusGained(FocusEvent event) {
+    }
+
+    public void focusLost(FocusEvent event) {
+        entry = NO_ENTRY;
+    }
+
+    /**
+     * Joins the digit to the one typed before it if the two make a value in range; otherwise the
+     * digit starts a new number. In minutes, 4 then 5 gives 45; in mode 0, 1 then 3 gives 3.
+     */
+    private void typeDigit(int digit) {
+        if (entry != NO_ENTRY && inRange(entry * 10 + digit)) {
+            // setTime also ends the entry
+            setTime(entry * 10 + digit);
+            return;
+        }
+
+        // A leading 0 is no hour in mode 0, so the old value stays until the next digit.
+        if (inRange(digit)) {
+            setTime(digit);
+        }
+
+        // Wait for a second digit only if one could still fit. This follows setTime, which
+        // clears the entry.
+        entry = (digit * 10 <= highest()) ? digit : NO_ENTRY;
+    }
+
     public void keyTyped(KeyEvent event) {
+        int digit = Character.digit(event.getKeyChar(), 10);
+
+        if (digit < 0 || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            entry = NO_ENTRY;
+        } else {
+            typeDigit(digit);
+        }
+
         // Consuming every typed character keeps the text from being edited by hand.
         event.consume();
     }
